The message dialog can carry a title, a message and buttons, but it cannot show an icon, so warnings and confirmations all look the same. Callers should be able to pick a drawable for the dialog, and it must still appear after the activity is re-created.

Today the Builder puts title, message, button texts, type and the cancel flags into the arguments Bundle. onCreateDialog rebuilds an AlertDialog.Builder from those keys with setTitle, setMessage and the button setters, and nothing else. The settings screen uses this dialog for confirmations. A caller who wants a warning or info icon has no way to ask for one. AlertDialog.Builder already accepts an icon resource id through setIcon(int), so the gap is only in what our Builder stores and what onCreateDialog reads back.

I follow the pattern the file already uses. A Builder setter writes an int under a new "icon" key, and onCreateDialog reads it back. I store the resource id rather than a Drawable for two reasons. The arguments Bundle is what survives re-creation, and an int fits it, which is why every other setting goes through args rather than through fields. I also skip a setter that takes a Drawable, because the dialog would lose it on rotation. I add no annotation import, so the setter stays as plain as its neighbours.

An unset key reads as 0 from getInt, the same way an unset type reads as 0. I only call builder.setIcon when the value is non-zero, so existing callers, SettingsActivity among them, get exactly the dialog they get today: no icon, same buttons, same cancel behaviour. Passing 0 explicitly also means "no icon", which the setter's javadoc says. AlertDialog draws the icon in the title area, so with no title set the icon probably does not show. I leave that as the platform decides rather than forcing a title.

Take a caller that sets only a title, a message and a positive text. Today it gets a dialog with no icon. With the new lines, "icon" is absent and reads as 0, so the dialog is the same. If the same caller also calls setIcon with a drawable id such as R.drawable.ic_warning, the Bundle holds that non-zero id. onCreateDialog passes it to setIcon, and after a rotation the re-created fragment reads the same id from its arguments and shows the icon again. A test should cover both cases: no icon when unset, and an icon after re-creation when it is set.

@@ -47,6 +47,13 @@
             args.putString("message", message);
         }
 
+        /**
+         * Shows the given drawable resource beside the title; 0 or unset means no icon.
+         */
+        public void setIcon(int iconRes) {
+            args.putInt("icon", iconRes);
+        }
+
         public void setPositiveText(String text) {
             args.putString("positive", text);
         }
@@ -88,6 +95,11 @@
             builder.setNegativeButton(args.getString("negative"), (dialog, which) ->
                     host().onNegativeClick(((AlertDialog) dialog).getButton(which), which));
         }
+        // An unset icon reads as 0, which leaves the dialog without one.
+        int icon = args.getInt("icon");
+        if (icon != 0) {
+            builder.setIcon(icon);
+        }
         AlertDialog dialog = builder.create();
         // Outside-tap cancel defaults to true when the builder never set it.
         dialog.setCanceledOnTouchOutside(args.getBoolean("cancelable_outside", true));
